On the scan screen the light can only be switched by tapping its icon, which is awkward when the phone is held over a code in a dark plant room or with gloves on. Let the volume keys work it as well: volume up turns the light on, volume down turns it off, and neither key changes the sound volume while this screen has focus. Tapping the icon must keep toggling the light, in step with the keys. The light should also count as off whenever the user leaves the screen and comes back, so the first press or tap then lights it.

Today the light has exactly one control, the icon click. That branch flips flag and then calls openFlashlight or closeFlashlight on zbarview according to the new value. It works, but the user has to find and hit a small target while aiming the camera, and the light matters most when it is dark. The volume keys can be found by touch, which makes them a natural second control for a scanner.

The present branch can only toggle. A key is a better fit for an explicit request: volume up means on, volume down means off, whatever happened before. If I mapped a key to the same flip, a held key would make the light flicker, because Android keeps delivering key-down events with a growing repeat count. Two keys with fixed meanings avoid that, and a user who is unsure of the state simply presses the one that is wanted.

So I want one method that takes the wanted state, returns at once when flag already has that value, and otherwise records it and makes the matching call on zbarview. The icon then asks for the opposite of flag, and the keys ask for true or false. The alternative is to repeat the open and close calls in the key handler and set flag there too, but then three places would have to agree on the state, and a missed assignment would make the next tap do the wrong thing.

Some values show the effect on taps. With flag false, a tap today sets it to true and opens the flashlight; with the new method the tap asks for true, which differs from false, so the outcome is the same. With flag true, both versions end at false and close it. Now take volume up with flag false: today the click branch plays no part and the light stays dark, while the new handler sets flag to true and opens the flashlight. A repeated key-down then finds flag already true and does nothing, and a following tap asks for false and closes it.

Leaving the screen needs care. onStop releases the camera but leaves flag alone, so a user who lights the torch, goes to the patrol records and returns still has flag at true. The torch has probably gone out with the camera, so the first tap flips flag to false and closes a light that is already dark; only the second tap lights it. That is a small annoyance now, but it would be worse with the keys: volume up would ask for true, match the stale value and be ignored.

For that reason onStop should ask for off before it stops the camera. The order matters because the close call should reach the view while the camera is still held. If the light is already off, the method returns early and onStop behaves as it does now. After returning, flag is false, so one tap or one press of volume up turns the light on. I considered restoring the light automatically on return, but a torch that comes on by itself is surprising, and it would depend on when the camera has finished opening.

The key events themselves have to be consumed. Returning true from onKeyDown for the two volume keys keeps the default handling from changing the volume. I also want to consume the matching onKeyUp, because some Android versions do volume work on release, such as playing the feedback sound. Every other key must go to super in both methods, so back and the rest behave as before. The cost is that the volume cannot be adjusted with the keys while the scanner has focus, which the task accepts.

One limit stays as it is. The method records the requested state without learning whether the device really lit the torch, just as the click branch does today. On a phone without a flash, or before the camera is available, flag can therefore say on while nothing shines; volume down followed by volume up asks again. How the scanner view treats a flashlight call without an open camera still has to be checked on a device, but the icon already allows that same call, so the keys bring no new kind of request.

Nothing changes for the rest of the program. HomeFragment opens this screen by its class, and the view binding calls onViewClicked with the clicked view; both keep working as they are. I keep the field name flag and its initial value too, and only describe it properly where it is declared. The comment in the click branch speaks of flag flipping there, so it has to be reworded, and the class description should mention the keys, since nothing on the screen reveals them.

A test should pin down the sequence of calls on the scanner view. Volume up twice should give one open call, and volume down after it one close call. Volume up followed by a tap should end with the light off. Volume up, then onStop, should close the light before the camera is stopped, and after a restart a single volume up should open it again. Key-down and key-up for both volume keys should return true, while another key should still reach the default handling.

@@ -5,7 +5,8 @@
  * held, or requests it otherwise. onStart and onStop open and close the camera, and onResume
  * restarts recognition. Each decoded string reaches onScanQRCodeSuccess and is parsed as JSON
  * according to the type. Types 1 and 3 move to the next screen and close, while type 2 validates
- * the login code and finishes in success or failed.
+ * the login code and finishes in success or failed. The light is switched by tapping its icon or
+ * with the volume keys, up for on and down for off.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,18 +178,33 @@
 
                 break;
             case R.id.iv_light:
-                // flag tracks the torch state and flips on each tap; it starts false, so the first
-                // tap turns the light on and the second turns it off.
-                flag = !flag;
-                if (flag) {
-                    zbarview.openFlashlight();
-                } else {
-                    zbarview.closeFlashlight();
-                }
+                // Each tap asks for the opposite of the current state, so the first tap turns the
+                // light on and the second turns it off.
+                switchLight(!flag);
              break;
         }
     }
- boolean flag = false;
+
+    /**
+     * Last requested state of the light, shared by the icon and the volume keys; true means on.
+     */
+    boolean flag = false;
+
+    /**
+     * Switches the light to the given state and does nothing when it is already in that state.
+     */
+    private void switchLight(boolean on) {
+        if (flag == on) {
+            return;
+        }
+        flag = on;
+        if (on) {
+            zbarview.openFlashlight();
+        } else {
+            zbarview.closeFlashlight();
+        }
+    }
+
     @Override
     public void success(int requestCode, Object o) {
         // Only request code 1 is handled, which is the code passed to codeValid for type 2 scans;
@@ -280,6 +297,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each volume key has a fixed meaning, so the repeated events of a held key do not make
+        // the light flicker.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                switchLight(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                switchLight(false);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does no volume handling for it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The camera opens here and closes in onStop, matching the time the screen is visible;
@@ -293,6 +334,8 @@
     protected void onStop() {
         // The camera is released each time the screen leaves view, and reopened in onStart when it
         // returns.
+        // The light is switched off first, so that flag is false when the screen comes back.
+        switchLight(false);
         zbarview.stopCamera();
         super.onStop();
     }
